The page-change decision in the runnable's main step is hard to read and risky to change. It is four levels of nested if/else with empty branches. The 30-second background threshold is written out four times, with `<` in three places and `>` in one. The skip condition repeats the same guards in every term.

A maintainer who changes one rule, such as the threshold, can easily miss a copy. The individual decisions also cannot be reasoned about or tested on their own.

The decision should read as a flat sequence of named outcomes with one threshold. Behaviour must stay exactly as it is today: the same records, the same log lines and the same state changes.

Today the second half of logPageChange decides what happens to the normal page record once the H5 helpers have run. It does this with an outer `if (isEqu && activityRegistry.isPageSwitched() && !forceChange)` that has an empty body. Its else contains a second `if` on `isEqu && !SdkConfig.needNewSessionId && (!forceChange)`, which only logs. That else holds `if (canSendPageLog)`, which in turn splits into the ActivityGroup special END and the skip rule. The skip rule has an empty then-branch and the actual record in its else. The actual work sits at the bottom of a five-deep pyramid, and the only way to see when a record is written is to negate every empty branch in your head.

The skip rule is the worst part. It reads `(actCount <= 1 && interval < 30 && !forceChange) || (singleTaskMode && !isFragmentActivity && actCount > 1 && interval < 30 && isEqu && !forceChange) || (isEqu && interval < 30 && !forceChange)`. Every term carries `interval < 30 && !forceChange`. Once those two are factored out, what remains is `actCount <= 1 || (singleTaskMode && ... && isEqu) || isEqu`. The middle term is then covered entirely by the last one. Further down, the session-id choice uses `isEqu && interval > 30`. The literal 30 therefore appears four times with two different comparisons, and exactly 30 falls between them on purpose.

I want to separate deciding from doing. I introduce a private enum of outcomes: IN_PAGE, CONTINUE, ALREADY_SENT, SPECIAL_END, SKIPPED and RECORD. A pure method walks the existing conditions in their existing order and returns the first that holds. logPageChange then switches on the result. The body that builds and uploads the normal PageLog moves into its own method, unchanged apart from indentation and the threshold constant.

I considered keeping the nesting and just adding early returns inside logPageChange. That flattens the shape, but it still mixes the log lines, the conditions and the side effects in one long method. Nothing would name which branch a run took. With named outcomes, the decision is one short method with no side effects, and a test can drive it directly.

The order of the checks is what carries the semantics, so I keep it exactly. IN_PAGE is tested first, then CONTINUE, then `!canSendPageLog` gives ALREADY_SENT. After that comes the ActivityGroup case with `SdkConfig.needNewSessionId && !forceChange`, then the skip rule, and finally RECORD. The ActivityGroup check only runs when canSendPageLog is true, which matches the old nesting. The short-circuit on `isEqu` before `activityRegistry.isPageSwitched()` is also kept, so the registry is still asked only when the class is unchanged.

The log lines have to come out in the same order and with the same text. In the old code, the "isEqu=" line is printed whenever the run gets past the in-page check. So in the new code an IN_PAGE outcome returns immediately, and every other outcome prints that line first. CONTINUE then prints its "是否是FragmentActivity" line. SPECIAL_END calls logSpecialEnd, prints the "特殊嵌套" line and clears the background time, as before.

SKIPPED and RECORD both print the "actCount" line, because in the old code that line sits just before the skip test. They share a case, and only RECORD goes on to write. ALREADY_SENT prints nothing further. Computing the outcome before the "isEqu=" line changes nothing observable. Apart from the registry query, the decision reads only fields and parameters, and the old code also queried the registry before that log line.

For the skip rule I write a small helper. It returns false when `forceChange` is set or when `interval >= BACKGROUND_THRESHOLD_SECONDS`, and otherwise returns `actCount <= 1 || (singleTaskMode && !isFragmentActivity && actCount > 1 && isEqu) || isEqu`. This is the old expression with the shared guards factored out. De Morgan on `interval < 30 && !forceChange` gives exactly the early return. I keep the single-task term even though it is redundant, and I say so in the method's comment. singleTaskMode is read nowhere else, and removing the term is a separate question from this restructuring. The field's comment, "Read only in the skip rule", stays true.

The threshold becomes one `private static final long` constant. The three `< 30` comparisons become the single `>=` early return, and the `> 30` in the session-id choice becomes `> BACKGROUND_THRESHOLD_SECONDS`. The asymmetry at exactly 30 therefore survives. A same-class run with interval 30 still passes the skip rule and writes an END record, but with SessionUtils.getSessionId() rather than resolveSessionId(). The comment documenting that moves with the code and still holds.

Take a first example: a different class, `actCount` 1, `interval` 12, not forced, canSendPageLog true, and not an ActivityGroup. Under the old lines the first skip term is true, so nothing is written after the "actCount" log line. Under the new lines, decideOutcome passes IN_PAGE and CONTINUE because isEqu is false. It passes ALREADY_SENT and SPECIAL_END too. shouldSkip sees no force and 12 below the threshold, and `actCount <= 1` holds. The result is SKIPPED, which prints the same "actCount" line and writes nothing.

Take a second example: the same class, needNewSessionId true, `interval` 45, not forced, not an ActivityGroup, and the registry reporting no switch. Under the old lines every skip term fails, since 45 is not below 30. The record is written with `pathSecondary` "END", ending at the background time if one is stored, and with resolveSessionId() because 45 > 30. Under the new lines the outcome is RECORD, and writeNormalPageLog does the same. It stores the new session page with `title_2`, clears the background time because isEqu holds, and uploads.

There are a few edge cases. If the H5 entry helper ran in this run and cleared canSendPageLog, the outcome is ALREADY_SENT regardless of interval, as before. The only exceptions are IN_PAGE and CONTINUE, which also write nothing. A forced run never gets IN_PAGE, CONTINUE, SPECIAL_END or SKIPPED, so it records unless canSendPageLog is false; the forceChange field comment already says this. A negative interval from a clock change is simply below the threshold, as it was.

writeNormalPageLog takes lastPage, isEqu, interval and curActConstaintWdb. curActConstaintWdb is still computed by the unchanged H5 code above and only read in the record path, where it sets `SdkConfig.locationEnabled` and fires the registry callback after the upload. Nothing outside this class can see the new enum and methods, because they are private. The constructor, doWork and the H5 helpers keep their signatures and bodies.

A test should pin down the outcome for each combination that reaches a distinct branch. The cases are: same class with a switched page, same class without a pending session change, canSendPageLog cleared, an ActivityGroup with needNewSessionId, and the skip rule at interval 29, 30 and 31 for both same and different class with actCount 1 and 2. For RECORD it should also check which session-id path is taken at exactly 30 and at 31.

@@ -46,6 +46,29 @@
      * Per instance, so the suppression lasts for this run only.
      */
     private boolean canSendPageLog = true;
+    /**
+     * Seconds in the background below which an unforced run does not record, and above which an
+     * END record takes the stored session id. Exactly this value records with the current id.
+     */
+    private static final long BACKGROUND_THRESHOLD_SECONDS = 30;
+
+    /**
+     * What a run does with the normal page record once the H5 steps are done.
+     */
+    private enum Outcome {
+        /** Same class and the registry reports a page switch: a change inside the page. */
+        IN_PAGE,
+        /** Same class with no pending session change: the page continues. */
+        CONTINUE,
+        /** An H5 helper already uploaded a record in this run. */
+        ALREADY_SENT,
+        /** A nested ActivityGroup returning after a long screen-off. */
+        SPECIAL_END,
+        /** Not forced and below the threshold. */
+        SKIPPED,
+        /** A switch or an END record is written. */
+        RECORD
+    }
 
     private Activity activity;
     private ActivityRegistry activityRegistry;
@@ -104,87 +127,33 @@
                 }
             }
         }
-        // Same class, the registry reports a page switch, and the run is not forced: this is
-        // treated as a change inside the page, and nothing is written.
-        if (isEqu && activityRegistry.isPageSwitched() && !forceChange) {// 内部页面改变
-        } else {
-            Logger.info("", "=======================isEqu=" + isEqu + " , ConstFile.needChangeSessionid = " + SdkConfig.needNewSessionId);
-            // Same class with no pending session change means the page simply continues, and its
-            // start time is kept.
-            if (isEqu && !SdkConfig.needNewSessionId && (!forceChange)) {
+        // The H5 steps above may have cleared canSendPageLog. What remains is one decision
+        // followed by at most one record.
+        Outcome outcome = decideOutcome(isEqu, isActivityGroup, isFragmentActivity, actCount, interval);
+        if (outcome == Outcome.IN_PAGE) return;// 内部页面改变
+        Logger.info("", "=======================isEqu=" + isEqu + " , ConstFile.needChangeSessionid = " + SdkConfig.needNewSessionId);
+        switch (outcome) {
+            case CONTINUE:
                 Logger.info("", "=======================是否是FragmentActivity=" + isFragmentActivity + " , curActivityName = " + activity.getClass().getName() + " , ---lastActivityPage = " + lastPage.key + " --- ConstFile.needChangeSessionid = " + SdkConfig.needNewSessionId);
                 // 页面继续
-            } else {
-                // False when logActToH5 or logActToH5Back already uploaded a record in this run.
-                if (canSendPageLog) {
-                    // An ActivityGroup coming back after a long screen-off closes the stored page
-                    // with END and starts a new session page. The background time is then cleared
-                    // so that no later run reuses it.
-                    if (isActivityGroup && SdkConfig.needNewSessionId && !forceChange) {
-                        logSpecialEnd(lastPage);
-                        Logger.info("", "=================================特殊嵌套Activity页面End的日志==BackGroudProcessTime  被制空");
-                        SdkSettings.getInstance().setBackgroundProcessTime(-1);
-                    } else {
-                        Logger.info("", "=======================是否是FragmentActivity=" + isFragmentActivity + " ----actCount  = " + actCount + " , curActivityName = " + activity.getClass().getName() + " , ---lastActivityPage = " + lastPage.key);
-                        // Skips the record when not forced and fewer than 30 s passed, if there is
-                        // at most one pending entry or the class is unchanged. Example: same class
-                        // with interval 12 is skipped, while interval 45 is recorded. A different
-                        // class with interval 12 is recorded only when more than one entry is
-                        // pending.
-                        if ((actCount <= 1 && interval < 30 && !forceChange) || (singleTaskMode && !isFragmentActivity && actCount > 1 && interval < 30 && isEqu && !forceChange) || (isEqu && interval < 30 && !forceChange)) {
-                        } else {
-                            PageLog pageLog = new PageLog();
-                            Logger.info("", "==============页面跳转(正常)==" + lastPage.key + "----页面到---" + (isEqu ? "END" : activity.getClass().getName()));
-                            String lastActName = lastPage.key;
-                            pageLog.setStartTime(lastPage.value);
-                            pageLog.setPathPrimary(lastActName);
-                            // The same class means a return from the background, so the stored
-                            // page is closed with END. Otherwise the target is the new activity.
-                            pageLog.setPathSecondary(isEqu ? "END" : activity.getClass().getName());
-                            Long lastBackgroundTime = SdkSettings.getInstance().getBackgroundProcessTimeValue();
-                            String title_2 = String.valueOf(System.currentTimeMillis());
-                            // The same timestamp ends this record and starts the next session
-                            // page, so consecutive records join without a gap.
-                            SdkSettings.getInstance().setPageStartTime(title_2);
-                            Logger.info("", "======================PageChangeLogRunnable ----setStartPageTime   -- time = " + title_2);
-                            // An END record ends at the background time, or now if that time is
-                            // cleared. A switch ends now.
-                            pageLog.setEndTime(isEqu && lastBackgroundTime != -1 ? String.valueOf(lastBackgroundTime) : title_2);
-                            // An interval of exactly 30 passes the skip rule but fails this test,
-                            // so it takes the current session id. Above 30, resolveSessionId
-                            // prefers the stored lastSessionId.
-                            if (isEqu && interval > 30) {
-                                pageLog.setSessionId(resolveSessionId());
-                            } else {
-                                Logger.info("SessionId", "============================pagechangeLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
-                                pageLog.setSessionId(SessionUtils.getSessionId());
-                            }
-                            Logger.info("", "==================sessionId=" + SdkSettings.sessionId);
-                            // The current activity becomes the stored page from here on, with the
-                            // time written as the end of this record.
-                            SdkSettings.getInstance().setSessionState(new KeyValuePair(activity.getClass().getName(), title_2));// 新的当前页面
-                            Logger.info("", "==============页面跳转(正常)== 当前页面和时间： " + activity.getClass().getName() + "-------时间：" + title_2 + "-------curActConstaintWdb = " + curActConstaintWdb);
-                            // Only an END record consumes the background time. A plain switch
-                            // leaves it in place.
-                            if (isEqu) {
-                                Logger.info("", "================================= 在打开屏幕的时候清除进入后台的时间==BackGroudProcessTime  被制空");
-                                SdkSettings.getInstance().setBackgroundProcessTime(-1);
-                            }
-                            UploadManager.upload(pageLog);
-                            // Set only when this run matched the hybrid root. It enables
-                            // locationEnabled and notifies the registry callback, if one is set,
-                            // after the upload.
-                            if (curActConstaintWdb) {
-                                SdkConfig.locationEnabled = true;
-                                Callback callback = ActivityRegistry.getInstance().getListener();
-                                if (callback != null) {
-                                    callback.onFinish();
-                                }
-                            }
-                        }
-                    }
+                break;
+            case SPECIAL_END:
+                // Closes the stored page with END and starts a new session page. The background
+                // time is then cleared so that no later run reuses it.
+                logSpecialEnd(lastPage);
+                Logger.info("", "=================================特殊嵌套Activity页面End的日志==BackGroudProcessTime  被制空");
+                SdkSettings.getInstance().setBackgroundProcessTime(-1);
+                break;
+            case SKIPPED:
+            case RECORD:
+                Logger.info("", "=======================是否是FragmentActivity=" + isFragmentActivity + " ----actCount  = " + actCount + " , curActivityName = " + activity.getClass().getName() + " , ---lastActivityPage = " + lastPage.key);
+                if (outcome == Outcome.RECORD) {
+                    writeNormalPageLog(lastPage, isEqu, interval, curActConstaintWdb);
                 }
-            }
+                break;
+            default:
+                // ALREADY_SENT: logActToH5 or logActToH5Back uploaded a record in this run.
+                break;
         }
     }
 
@@ -312,6 +281,91 @@
         SdkConfig.h5Logged = true;
     }
 
+    /**
+     * Picks what this run does after the H5 steps. The checks run in a fixed order and the first
+     * that holds wins, so an in-page change or a continuing page is never recorded, and nothing
+     * else is written once an H5 helper has cleared canSendPageLog.
+     */
+    private Outcome decideOutcome(boolean isEqu, boolean isActivityGroup, boolean isFragmentActivity, int actCount, long interval) {
+        // Same class, the registry reports a page switch, and the run is not forced: this is
+        // treated as a change inside the page, and nothing is written.
+        if (isEqu && activityRegistry.isPageSwitched() && !forceChange) return Outcome.IN_PAGE;
+        // Same class with no pending session change means the page simply continues, and its
+        // start time is kept.
+        if (isEqu && !SdkConfig.needNewSessionId && !forceChange) return Outcome.CONTINUE;
+        // False when logActToH5 or logActToH5Back already uploaded a record in this run.
+        if (!canSendPageLog) return Outcome.ALREADY_SENT;
+        // An ActivityGroup coming back after a long screen-off closes the stored page with END.
+        if (isActivityGroup && SdkConfig.needNewSessionId && !forceChange) return Outcome.SPECIAL_END;
+        if (shouldSkip(isEqu, isFragmentActivity, actCount, interval)) return Outcome.SKIPPED;
+        return Outcome.RECORD;
+    }
+
+    /**
+     * Skips the record when not forced and the interval is below the threshold, if there is at
+     * most one pending entry or the class is unchanged. Example: same class with interval 12 is
+     * skipped, while interval 45 is recorded. A different class with interval 12 is recorded only
+     * when more than one entry is pending. The single-task term is covered by the same-class term
+     * and is kept as it stands.
+     */
+    private boolean shouldSkip(boolean isEqu, boolean isFragmentActivity, int actCount, long interval) {
+        if (forceChange || interval >= BACKGROUND_THRESHOLD_SECONDS) return false;
+        return actCount <= 1 || (singleTaskMode && !isFragmentActivity && actCount > 1 && isEqu) || isEqu;
+    }
+
+    /**
+     * Writes the normal record from the stored page, to END when the class is unchanged and to
+     * the current activity otherwise, and makes the current activity the stored page.
+     */
+    private void writeNormalPageLog(KeyValuePair lastPage, boolean isEqu, long interval, boolean curActConstaintWdb) {
+        PageLog pageLog = new PageLog();
+        Logger.info("", "==============页面跳转(正常)==" + lastPage.key + "----页面到---" + (isEqu ? "END" : activity.getClass().getName()));
+        String lastActName = lastPage.key;
+        pageLog.setStartTime(lastPage.value);
+        pageLog.setPathPrimary(lastActName);
+        // The same class means a return from the background, so the stored page is closed with
+        // END. Otherwise the target is the new activity.
+        pageLog.setPathSecondary(isEqu ? "END" : activity.getClass().getName());
+        Long lastBackgroundTime = SdkSettings.getInstance().getBackgroundProcessTimeValue();
+        String title_2 = String.valueOf(System.currentTimeMillis());
+        // The same timestamp ends this record and starts the next session page, so consecutive
+        // records join without a gap.
+        SdkSettings.getInstance().setPageStartTime(title_2);
+        Logger.info("", "======================PageChangeLogRunnable ----setStartPageTime   -- time = " + title_2);
+        // An END record ends at the background time, or now if that time is cleared. A switch
+        // ends now.
+        pageLog.setEndTime(isEqu && lastBackgroundTime != -1 ? String.valueOf(lastBackgroundTime) : title_2);
+        // An interval of exactly the threshold passes the skip rule but fails this test, so it
+        // takes the current session id. Above it, resolveSessionId prefers the stored
+        // lastSessionId.
+        if (isEqu && interval > BACKGROUND_THRESHOLD_SECONDS) {
+            pageLog.setSessionId(resolveSessionId());
+        } else {
+            Logger.info("SessionId", "============================pagechangeLogRunnable  ---  页面跳转  ---  SessionHelper.getSessionId()");
+            pageLog.setSessionId(SessionUtils.getSessionId());
+        }
+        Logger.info("", "==================sessionId=" + SdkSettings.sessionId);
+        // The current activity becomes the stored page from here on, with the time written as
+        // the end of this record.
+        SdkSettings.getInstance().setSessionState(new KeyValuePair(activity.getClass().getName(), title_2));// 新的当前页面
+        Logger.info("", "==============页面跳转(正常)== 当前页面和时间： " + activity.getClass().getName() + "-------时间：" + title_2 + "-------curActConstaintWdb = " + curActConstaintWdb);
+        // Only an END record consumes the background time. A plain switch leaves it in place.
+        if (isEqu) {
+            Logger.info("", "================================= 在打开屏幕的时候清除进入后台的时间==BackGroudProcessTime  被制空");
+            SdkSettings.getInstance().setBackgroundProcessTime(-1);
+        }
+        UploadManager.upload(pageLog);
+        // Set only when this run matched the hybrid root. It enables locationEnabled and notifies
+        // the registry callback, if one is set, after the upload.
+        if (curActConstaintWdb) {
+            SdkConfig.locationEnabled = true;
+            Callback callback = ActivityRegistry.getInstance().getListener();
+            if (callback != null) {
+                callback.onFinish();
+            }
+        }
+    }
+
     private String resolveSessionId() {
         // Prefers lastSessionId, then sessionId, then a fresh SessionUtils.getSessionId() when both are
         // empty.
